TransactionLineItemBuilder takes whatever it is given. A null amount or a null transaction is stored without complaint, and the mistake probably only shows up later, when the line item is built or committed. By then the error is far from the builder call and says nothing about it. Because the builder never derives one amount from another, a test that passes null by accident is easy to miss. Each amount setter and both transaction setters should reject null right away, with a message that names the setter and the value and says what to do. Valid calls must behave exactly as today.

The builder is a thin layer over `set(...)`. Each amount setter takes a `CurrencyAmount` and hands it to `set` under its property: `CLAIMAMOUNT_PROP`, `CLAIMFOREXAMOUNT_PROP`, `REPORTINGAMOUNT_PROP`, `REPORTINGFOREXAMOUNT_PROP` or `TRANSACTIONAMOUNT_PROP`. Then it returns `this`. The two `onTransaction` overloads do the same for `TRANSACTION_PROP`. The plain `Transaction` overload first wraps its argument with `wrapBean`. Nothing checks the argument, so a null is stored exactly like a real value.

The comments make clear why that is a trap here in particular. The constructor comment says amounts are "not converted or cross-checked". The setters say they are stored "independently" and that "setting one never derives the other". A test that feeds `withClaimAmount` a null from a helper that failed to look something up gets no fallback from the transaction amount and no warning. The line item is simply built with a missing claim amount. The failure probably appears at bundle commit or in a financial calculation, with a stack trace that does not mention the builder or which of the five amounts was wrong.

The transaction link is similar and worse. `onTransaction(Transaction)` passes the argument straight into `wrapBean`. With null it probably yields a generator that produces null, so the line item ends up with no owning transaction. The comment on the `ValueGenerator` overload says this call sets only the line item's side of the link. So a null here leaves a line item that belongs to nothing. That is an invalid financial record, and the cause is hard to trace back.

I want each of these entry points to fail at the call site with an `IllegalArgumentException`. The message should name the builder method and the specific value. For the amounts it should also restate the rule that makes the null dangerous: amounts are stored as given and never derived. The reader then understands that leaving the call out, or passing the intended value, is the fix, rather than expecting the builder to fill the gap.

For the five amount setters I will add one private static helper. It takes the setter name, a readable amount name and the value, and it returns the value, so each setter keeps its existing shape. The setter still calls `set( PROP, ... )` once and returns `this`. Only the value expression now passes through the check. This keeps the file's one-line-per-setter style and ensures all five messages share one wording. The alternative is an inline `if` block in each setter. That would repeat the same sentence five times, invite drift between the copies, and spread twenty near-identical lines across the class.

The transaction overloads get their own inline checks, not the amount helper, because their messages differ. For the plain `Transaction` overload the message says a line item must belong to a transaction. It also points out that this builder sets only the line item's side of the link, which matches the existing comment. The check has to come before `wrapBean`, since once the null is wrapped the generator overload can no longer tell it apart from a real generator. The `ValueGenerator` overload checks the generator reference itself. It cannot check what the generator will produce later, and I do not try to. The generator is evaluated at build time, and the builder has no hook at that point in these lines.

I leave `withComments` and `withLineCategory` alone. A null comment is a legitimate "no comment", and nothing in the file suggests the line category must be set. Rejecting null there would change what valid callers get. Each guarded method's javadoc gains an `@throws IllegalArgumentException` line so the new contract is documented where Gosu and Java callers look. The constructor comment stays true, because the builder still does not convert or cross-check amounts. It only refuses a missing one, so that comment needs no change.

Take `new TransactionLineItemBuilder().withClaimAmount(null)` as an example. Today it stores null under `CLAIMAMOUNT_PROP` and returns the builder, and nothing happens until much later. With the change it throws immediately with "TransactionLineItemBuilder.withClaimAmount was given a null claim amount. Amounts are stored as given and never derived from one another, so leave the call out to keep the claim amount unset, or pass the intended value." Similarly, `onTransaction((Transaction) null)` now throws "TransactionLineItemBuilder.onTransaction was given a null Transaction. ..." before `wrapBean` is reached.

Existing correct usage is unaffected. A test elsewhere in the program chains `onTransaction(onExposure)` with `withTransactionAmount(amount("10.00", "eur"))`. Both arguments are non-null, so both checks pass, the same values reach `set` under the same properties, and the same builder instance comes back. Return types, method names and overloads all stay the same, so Gosu callers that rely on `@Scriptable` signatures see no difference.

There is one behavioural change that a caller could notice. Any test that deliberately passed null to one of these seven methods, perhaps to clear a value set earlier in a chain, will now get an exception. That still has to be checked across the test suite. I think such use is unlikely, because the builder has no clearing semantics anywhere else, and a null amount on a line item is not something a test should be building towards.

A test should pin down each of the seven guarded entry points. Each should throw `IllegalArgumentException` on null, and the message should contain the method name and the amount name, so a regression to a generic message is caught. Another case should show that `withComments(null)` and `withLineCategory(null)` are still accepted. A further case should build the existing chain with real values and confirm that the transaction and transaction amount come through unchanged.

@@ -30,10 +30,12 @@
    * Set the claim amount for the TransactionLineItem.
    * @param claimAmount The claim amount to set.
    * @return this builder
+   * @throws IllegalArgumentException if claimAmount is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder withClaimAmount( CurrencyAmount claimAmount ) {
-    set( TransactionLineItem.CLAIMAMOUNT_PROP.get(), claimAmount );
+    set( TransactionLineItem.CLAIMAMOUNT_PROP.get(),
+         requireAmount( "withClaimAmount", "claim amount", claimAmount ) );
     // Returns this directly because the builder is its own type parameter B.
     return this;
   }
@@ -42,10 +44,12 @@
    * Set the ClaimForExAmount for the TransactionLineItem.
    * @param claimForExAmount The ClaimForExAmount to set.
    * @return this builder
+   * @throws IllegalArgumentException if claimForExAmount is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder withClaimForExAmount( CurrencyAmount claimForExAmount ) {
-    set( TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get(), claimForExAmount );
+    set( TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get(),
+         requireAmount( "withClaimForExAmount", "claim foreign-exchange amount", claimForExAmount ) );
     // Stored independently of the claim amount; setting one never derives the other.
     return this;
   }
@@ -76,10 +80,12 @@
    * set the reporting amount for the TransactionLineItem.
    * @param reportingAmount The currency amount to set.
    * @return this builder.
+   * @throws IllegalArgumentException if reportingAmount is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder withReportingAmount( CurrencyAmount reportingAmount ) {
-    set( TransactionLineItem.REPORTINGAMOUNT_PROP.get(), reportingAmount );
+    set( TransactionLineItem.REPORTINGAMOUNT_PROP.get(),
+         requireAmount( "withReportingAmount", "reporting amount", reportingAmount ) );
     // Stored independently of the transaction and claim amounts.
     return this;
   }
@@ -88,10 +94,12 @@
    * Set the ReportingForExAmount for the TransactionLineItem.
    * @param reportingForExAmount The ReportingForExAmount to set.
    * @return this builder.
+   * @throws IllegalArgumentException if reportingForExAmount is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder withReportingForExAmount( CurrencyAmount reportingForExAmount ) {
-    set( TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get(), reportingForExAmount );
+    set( TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get(),
+         requireAmount( "withReportingForExAmount", "reporting foreign-exchange amount", reportingForExAmount ) );
     return this;
   }
 
@@ -99,9 +107,17 @@
    * Set the transaction for the transaction line item.
    * @param transaction The transaction to set
    * @return this builder.
+   * @throws IllegalArgumentException if transaction is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder onTransaction( Transaction transaction ) {
+    // Checked before wrapping: once wrapped, a null transaction can no longer be told apart from
+    // a real generator.
+    if (transaction == null) {
+      throw new IllegalArgumentException( "TransactionLineItemBuilder.onTransaction was given a null Transaction. "
+          + "Every line item must belong to a transaction, and this builder sets only the line item's side "
+          + "of the link, so pass the transaction the line item belongs to." );
+    }
     // The plain transaction is wrapped so both overloads store the property through the same
     // generator path.
     return onTransaction(wrapBean(transaction));
@@ -111,9 +127,15 @@
    * Set the transaction for the transaction line item.
    * @param transaction The transaction to set.
    * @return this builder.
+   * @throws IllegalArgumentException if the transaction generator is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder onTransaction( ValueGenerator<? extends Transaction> transaction ) {
+    if (transaction == null) {
+      throw new IllegalArgumentException( "TransactionLineItemBuilder.onTransaction was given a null ValueGenerator "
+          + "for the transaction. Every line item must belong to a transaction, so pass a generator that "
+          + "produces the transaction the line item belongs to." );
+    }
     set( TransactionLineItem.TRANSACTION_PROP.get(), transaction );
     // This sets only the line item's side of the link. Adding the item to the transaction's line
     // items happens in TransactionBuilder.withLineItem.
@@ -124,11 +146,32 @@
    * Set the transaction amount for the transaction line item.
    * @param transactionAmount The transaction amount to set.
    * @return this builder.
+   * @throws IllegalArgumentException if transactionAmount is null
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public TransactionLineItemBuilder withTransactionAmount( CurrencyAmount transactionAmount ) {
-    set( TransactionLineItem.TRANSACTIONAMOUNT_PROP.get(), transactionAmount );
+    set( TransactionLineItem.TRANSACTIONAMOUNT_PROP.get(),
+         requireAmount( "withTransactionAmount", "transaction amount", transactionAmount ) );
     // The transaction amount is not copied into the claim or reporting amounts.
     return this;
   }
+
+  /**
+   * Reject a null amount with a message that names the setter and the amount. Because no amount is
+   * ever derived from another, a null would otherwise leave the amount silently missing until the
+   * line item is built or committed.
+   * @param setterName The builder method that received the amount.
+   * @param amountName A readable name for the amount.
+   * @param amount The amount to check.
+   * @return the amount, unchanged.
+   * @throws IllegalArgumentException if amount is null
+   */
+  private static CurrencyAmount requireAmount( String setterName, String amountName, CurrencyAmount amount ) {
+    if (amount == null) {
+      throw new IllegalArgumentException( "TransactionLineItemBuilder." + setterName + " was given a null "
+          + amountName + ". Amounts are stored as given and never derived from one another, so leave the call "
+          + "out to keep the " + amountName + " unset, or pass the intended value." );
+    }
+    return amount;
+  }
 }
